Some image selections end without the caller hearing anything. With `selectImage`, a denied permission, a picker result that holds no image, or a face scene picture with zero detected faces reaches neither `onSelected` nor `cancel`. With `selectImgToVideo`, a denied permission is silent too, and a result without images arrives as an empty selection. A screen that waits for its callback is left hanging. Every one of these endings should reach the caller as a cancel. The ads after a denial in `selectImage` and the message for a picture without faces should stay.

Both callback types used here already have two outcomes, `onSelected` and `cancel`, so a caller can reasonably expect one of them for each request. The present code breaks that expectation in several places. In `selectImage`, `onDenied` calls `showAd(activity)` and does nothing else, in the camera branch as well as in the read/write branch. The comment there even states that the callback gets neither `onSelected` nor `cancel`. In `selectImgToVideo`, `onDenied` has an empty body.

The same gap exists after the permission is granted. In the general picker's `onResult`, a null list leaves through `list ?: return`, and an empty list fails `list.size > 0`, so the function ends without touching `resultCallback`. In the face check, an empty `faceInfos` gives a `faceCount` of 0, which ends in the last `else` branch. That branch shows a toast and stops. The user sees a message, but the calling screen learns nothing.

The screens that use this object pass their own callback object to `selectImage`, and the hair change dialog does so with `VIDEO_FACE_CHANGE`. What each of them does in `cancel` still has to be checked, but probably it resets a pending state or closes something. A screen that disables a button or holds a reference until the callback fires has no way to recover today.

The image-to-video picker has a related but different flaw. It already reports a null list through `mediaCallback.cancel()`. However, it filters null entries afterwards and passes on whatever remains, so an empty list reaches `onSelected`. A caller that takes the first element of a selection would probably fail on it. An empty selection is not a selection, so I treat it as a cancel too, which gives both pickers the same rule.

I fix this here and not in the callers, because only this object knows that a request has ended. A caller of `selectImage` cannot see a denial or an empty result, and a timeout in each screen would be guesswork. I also do not add a third method to the callbacks for denial or for missing faces. Every implementer would have to change, while `cancel` already means that no image is coming.

In `selectImage` the two permission callbacks are identical apart from the comment in the first one. If I only added a `cancel` call to each, the denial rule would still live in two places and could drift apart. So I build the `PermissionHelper.Params` and the `PermissionCallback` once, and the `if` on `openType` only chooses between `requestCameraPermission` and `requestReadWritePermission`. The comparison itself stays as it is, and a grant still calls `launchPictureSelector` with the same four arguments.

The order on denial needs some thought. I could report the cancel after the ads have closed, but an ad that never loads probably never closes either, and then the caller would be left waiting again. So `showAd(activity)` runs first, exactly as it does now, and `callback.cancel()` follows at once. One consequence is that a caller which finishes its activity in `cancel` may do so while the ad is still loading. That is worth checking by hand on such a screen, but I prefer it to an outcome that depends on an ad.

For a picture with zero faces, reopening the picker is an alternative. I decide against it, because it would put a new screen over the toast that explains the problem, and a user with no other picture that passes the face check could not leave the loop without cancelling anyway. The toast stays, and `resultCallback.cancel()` follows it. A null `faceInfos` still counts as one face through `faceInfos?.size ?: 1`, so missing detection data keeps leading to `onSelected`.

Take a face scene and a picked image whose `faceInfos` is an empty list. Today `faceCount` is 0, the toast appears, and the callback receives no call at all. With the new lines `faceCount` is still 0 and the same toast appears, and then the callback receives one `cancel`. If `faceInfos` has one entry, `faceCount` is 1 and the image goes to `onSelected`, both today and afterwards.

Now take the image-to-video picker with a list whose only entry is null. Today the list is not null, the filter removes the entry, and `onSelected` receives a list of size 0. With the new lines the filtered list is empty, so `isNullOrEmpty` is true and `cancel` is called instead. With one real image the filtered list has size 1 and `onSelected` receives it as a mutable list, as before. A null list still ends in `cancel`. In the general picker, `list?.firstOrNull()` covers the null and the empty list in one expression, and a list with images still yields its first element.

Several comments describe the old behaviour and have to change with it. These are the remark about denial in `selectImage`, the one about null and empty lists, the face count example, the remark that a denial in image-to-video does not notify the callback, and the phrase "Unlike the general picker". I also put the general rule into the header comment, because it is what a caller needs to know. No public signature changes, so existing calls compile as they are.

Tests should pin down one outcome per ending. For `selectImage` these are a denial in each permission branch, a null list, an empty list and zero faces, each with exactly one `cancel` and no `onSelected`. For `selectImgToVideo` these are a denial, a null list, an empty list and a list with only null entries. A normal image should still give exactly one `onSelected` and no `cancel`. It also has to be checked that the picker never calls both `onCancel` and `onResult` for one session, although that is probably already the case.

@@ -5,7 +5,7 @@
  * picked image goes through a face-count check that may show a face selection dialog and reopen
  * the picker. selectImgToVideo follows a similar permission-then-picker path for image-to-video
  * and returns a list instead of one item. The object keeps no state, and each call builds its own
- * selector and listeners.
+ * selector and listeners. A call that ends without an image reports a cancel to its callback.
  */
 package unnamed
 
@@ -36,37 +36,26 @@
         callback: ResultCallback5
     ) {
         val openType = getOpenType(selectParams)
+        val permissionParams =
+            PermissionHelper.Params(selectParams.openScene, selectParams.fromPage)
+        val permissionCallback = object : PermissionHelper.PermissionCallback {
+            override fun onDenied() {
+                // The cancel does not wait for the ad chain, because an ad may never load.
+                showAd(activity)
+                callback.cancel()
+            }
+
+            override fun onGranted() {
+                launchPictureSelector(activity, selectParams, callback, openType)
+            }
+        }
         // The open type is compared by value with the decoded marker. A match takes the
         // camera-permission path, and any other value takes the read/write path. Both paths pass
-        // the same scene and source page to the permission request.
+        // the same scene, source page and callback to the permission request.
         if (openType == StringDecoder.decode("")) {
-            PermissionHelper.requestCameraPermission(
-                activity,
-                PermissionHelper.Params(selectParams.openScene, selectParams.fromPage),
-                object : PermissionHelper.PermissionCallback {
-                    override fun onDenied() {
-                        // On denial the caller's callback gets neither onSelected nor cancel; only
-                        // the ad chain runs.
-                        showAd(activity)
-                    }
-
-                    override fun onGranted() {
-                        launchPictureSelector(activity, selectParams, callback, openType)
-                    }
-                })
+            PermissionHelper.requestCameraPermission(activity, permissionParams, permissionCallback)
         } else {
-            PermissionHelper.requestReadWritePermission(
-                activity,
-                PermissionHelper.Params(selectParams.openScene, selectParams.fromPage),
-                object : PermissionHelper.PermissionCallback {
-                    override fun onDenied() {
-                        showAd(activity)
-                    }
-
-                    override fun onGranted() {
-                        launchPictureSelector(activity, selectParams, callback, openType)
-                    }
-                })
+            PermissionHelper.requestReadWritePermission(activity, permissionParams, permissionCallback)
         }
     }
 
@@ -109,16 +98,16 @@
                 }
 
                 override fun onResult(list: ArrayList<LocalMedia>?) {
-                    // A null list returns here, and an empty list fails the size check below. In
-                    // both cases the callback is never invoked.
-                    list ?: return
-                    if (list.size > 0) {
-                        // 只取第一张
-                        val media = list[0]
-                        // The activity and params are passed on so the face dialog can reopen this
-                        // same picker.
-                        handleSelectedMedia(activity, media, selectParams, resultCallback)
-                    }
+                    // 只取第一张
+                    val media = list?.firstOrNull()
+                    // A null or empty list holds no image, so both are reported as a cancel.
+                    if (media == null) {
+                        resultCallback.cancel()
+                        return
+                    }
+                    // The activity and params are passed on so the face dialog can reopen this
+                    // same picker.
+                    handleSelectedMedia(activity, media, selectParams, resultCallback)
                 }
             })
     }
@@ -142,7 +131,8 @@
         }
         val faceInfos = media.detectResponse.faceInfos
         // Missing face data counts as one face. For example, null faceInfos gives 1 and
-        // onSelected, three faces give 3 and the dialog, and an empty list gives 0 and the toast.
+        // onSelected, three faces give 3 and the dialog, and an empty list gives 0, the toast and
+        // a cancel.
         val faceCount = faceInfos?.size ?: 1
         if (faceCount == 1) {
             resultCallback.onSelected(media)
@@ -167,7 +157,10 @@
                     }
                 })
         } else {
+            // The toast only informs the user; the caller learns from the cancel that no image
+            // is coming.
             ToastUtils.showShort(StringDecoder.decode(""))
+            resultCallback.cancel()
         }
     }
 
@@ -275,8 +268,10 @@
                     launchImgToVideoSelector(activity, selectParams, params, isMulti, callback)
                 }
 
-                // Denial here neither notifies the callback nor shows ads.
-                override fun onDenied() {}
+                // Denial here shows no ads and is reported as a cancel.
+                override fun onDenied() {
+                    callback.cancel()
+                }
             })
     }
 
@@ -318,14 +313,14 @@
                 }
 
                 override fun onResult(list: ArrayList<LocalMedia>?) {
-                    // Unlike the general picker, a null list is reported as a cancel.
-                    if (list == null) {
+                    // Null entries are dropped and the rest copied into a new mutable list. As in
+                    // the general picker, a result without any image is reported as a cancel.
+                    val selected = list?.filter { it != null }?.toMutableList()
+                    if (selected.isNullOrEmpty()) {
                         mediaCallback.cancel()
                         return
                     }
-                    // Null entries are dropped and the rest copied into a new mutable list, so the
-                    // callback may receive an empty list.
-                    mediaCallback.onSelected(list.filter { it != null }.toMutableList())
+                    mediaCallback.onSelected(selected)
                 }
             })
     }
